The "you pay" row always shows, even when the payment summary has nothing left to pay. It then displays an amount of "0.0", and it does the same when no summary has been set at all. Some screens want the row to disappear once the balance is settled, instead of showing a zero line.

The binding should offer an opt-in setting that hides the row while nothing is left to pay and shows it again once there is. Turning the setting off should bring the row back. Screens that never use the setting must behave exactly as they do today, including the row's visibility.

Today `executeBindings` does one thing for this row. When bit 2 (a new `paymentSummary`) or bit 4 (a full rebind) is set, it reads the currency and `leftToPay` from the summary. It unboxes `leftToPay` with `safeUnbox` and hands `Double.toString` of the result to `BindingAdapters.setCurrencyAmount`. Nothing ever touches the visibility of `container`. So a summary whose `leftToPay` is 0.0 renders the text "0.0", and so does a null summary or a null `leftToPay`, because `safeUnbox` maps both to 0.0. There is no way to ask for the row to go away when the balance is settled.

The binding exposes exactly one variable, id 80, through `setVariable`. I cannot invent another variable id, because those ids are shared with the rest of the program and with the layout. So the setting becomes a plain public boolean, `hideWhenSettled`, with a setter `setHideWhenSettled` on this class. It defaults to false. The setter stores the value, sets a new dirty bit 8 under the lock, and calls `requestRebind`, the same pattern `setVariable` already uses. It does not call `notifyPropertyChanged`, because there is no property id to notify with.

A new bit is better than reusing bit 2 or bit 4. Reusing bit 2 would rewrite the amount text every time the setting flips, for no reason. Reusing bit 4 would mean a full rebind. With bit 8, the masks stay meaningful. Mask 6 (bits 2 and 4) still governs the amount text. Mask 14 (bits 2, 4 and 8) governs the settled check, because the visibility depends both on the summary and on the setting. A divider-only pass still does nothing here: flags 1 & 14 gives 0.

`executeBindings` therefore widens its outer condition from 6 to 14, so the summary is read whenever either the amount or the visibility needs it. Inside, the unboxed value is computed once. `settled` is true when that value is not above zero, and the amount string is produced only when the flags also intersect 6. The existing guard around `setCurrencyAmount` keeps mask 6, so a pass caused only by bit 8 computes `settled` but never calls the adapter with the null amount. I keep the comment about `safeUnbox` and the exponent form because it is still true of the text. I reword the two mask comments so they describe the new condition.

I write `!(value > 0)` instead of `value <= 0` on purpose. A negative balance, meaning overpaid, counts as settled. A NaN also counts as settled rather than showing a meaningless row. A null summary or null `leftToPay` unboxes to 0.0 and is settled too. When the setting is on, a row with no data therefore stays hidden instead of showing "0.0", which is the point of the option.

The main risk is changing behaviour for screens that never use the setting. If the visibility were written on every pass under mask 14, a caller that hides `container` itself would have it forced back to VISIBLE on the next full rebind. So the visibility is written only when the pass is under mask 14 and either `hideWhenSettled` is true or bit 8 is part of this pass. With the setting never touched, bit 8 is never set and `hide` is false, so `setVisibility` is never called, exactly as now. Turning the setting on writes GONE or VISIBLE on every summary change. Turning it off sets bit 8, so that pass writes VISIBLE once and hands the row back. It is not written again afterwards.

Here are two cases with the setting on. A summary with `leftToPay` 0.0 currently shows the row with "0.0". Under the new code the text is still set to "0.0", because bit 2 is in mask 6, but `container` becomes GONE. A later summary with `leftToPay` 25.5 sets the text to "25.5" and makes the row VISIBLE again. With the setting off, both summaries behave as today: the text is "0.0" or "25.5", and visibility is never written.

I read `hideWhenSettled` outside the lock, next to the existing unlocked read of `paymentSummary`. That matches how this class already treats its variables. The dirty bit is what carries the change across threads into the next pass. `invalidateAll` still sets 4, which lies inside mask 14, so a full rebind re-applies the setting without touching that method. Before the first pass, the flags are narrowed to 4 in the constructor. A setter call then ORs in 8, and both land in the first `executeBindings`. `hasPendingBindings` needs no change, since any nonzero flags already count as pending.

Hiding `container` probably hides the included divider as well, since the divider is most likely laid out inside that row. That fits the intent: a settled row should not leave an orphan divider behind. The call to `x()` on `groupDividerBinding` still runs on every pass, so the divider binding keeps its own state in step either way. I also update the file's header comment and the `dirtyFlags` documentation to describe bit 8 and mask 14. They would otherwise claim that only bits 1, 2 and 4 exist.

A test should pin down several cases. First, that with the setting never used, `container` visibility is untouched across summaries with 0.0, null and positive balances. Second, that with it on, 0.0, negative values, a null summary and a null `leftToPay` give GONE while 25.5 gives VISIBLE. Third, that switching the setting off after a hidden pass restores VISIBLE. Finally, that a pass triggered only by the setter does not call the currency adapter, so the amount text stays as it was.

@@ -5,7 +5,8 @@
  * with id 80 stores the summary and sets bit 2, while a change reported by the divider sets bit 1.
  * executeBindings reads and clears the flags under the lock and writes the amount only for bits 2
  * or 4. On every pass it then calls x() on the divider binding. invalidateAll and
- * hasPendingBindings also act on the divider.
+ * hasPendingBindings also act on the divider. An opt-in setting hides the container row while
+ * nothing is left to pay; changing it sets bit 8, and mask 14 covers the row visibility.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(3);
     /**
-     * Bit 1 means the divider binding changed, 2 means paymentSummary was set and 4 means a full
-     * rebind. Mask 6 covers the amount.
+     * Bit 1 means the divider binding changed, 2 means paymentSummary was set, 4 means a full
+     * rebind and 8 means hideWhenSettled changed. Mask 6 covers the amount and mask 14 covers the
+     * row visibility.
      */
     public long dirtyFlags;
+    /**
+     * When true, the container row is hidden while nothing is left to pay. Off by default, in which
+     * case the row visibility is never written.
+     */
+    public boolean hideWhenSettled;
     /**
      * The container row and the text that shows the formatted amount, taken from slots 0 and 1.
      */
@@ -102,6 +109,19 @@
         return true;
     }
 
+    /**
+     * Hides the row while the summary, or its leftToPay, is null or not above zero. Turning the
+     * setting off shows the row again on the next pass.
+     */
+    public void setHideWhenSettled(boolean hideWhenSettled) {
+        this.hideWhenSettled = hideWhenSettled;
+        synchronized (this) {
+            // Bit 8 lies outside mask 6, so the amount text is not rewritten for this change.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -111,11 +131,13 @@
             this.dirtyFlags = 0;
         }
         PaymentSummaryResponse paymentSummaryResponse = this.paymentSummary;
+        boolean hide = this.hideWhenSettled;
         String currency = null;
         Double leftToPay;
-        // Only bits 2 and 4 need the amount, so a divider-only change skips it: flags 1 & 6 gives
-        // 0.
-        if ((flags & 6) != 0) {
+        boolean settled = false;
+        // Bits 2 and 4 need the amount and bit 8 needs the settled check, so a divider-only change
+        // skips both: flags 1 & 14 gives 0.
+        if ((flags & 14) != 0) {
             if (paymentSummaryResponse != null) {
                 currency = paymentSummaryResponse.getCurrency();
                 leftToPay = paymentSummaryResponse.getLeftToPay();
@@ -126,14 +148,23 @@
             // safeUnbox turns a null response or leftToPay into 0.0, so the text shows "0.0", not
             // blank. Double.toString switches to exponent form from ten million up, so 12000000
             // becomes "1.2E7".
-            amount = Double.toString(ViewDataBinding.safeUnbox(leftToPay));
+            double value = ViewDataBinding.safeUnbox(leftToPay);
+            // Anything not above zero, including the 0.0 from a null response and a NaN, counts as
+            // settled.
+            settled = !(value > 0);
+            amount = (flags & 6) != 0 ? Double.toString(value) : null;
         } else {
             amount = null;
         }
-        // The same mask as above, so the adapter is never called with the null amount from the
-        // else branch.
+        // Only bits 2 and 4 write the amount, so the adapter is never called with the null amount
+        // from the else branch or from a pass that only changed the setting.
         if ((flags & 6) != 0) {
             BindingAdapters.setCurrencyAmount(this.amountText, amount, currency);
+        }
+        // The visibility is only written while the setting is on or in the pass that changed it, so
+        // a row that never uses the setting keeps whatever visibility it already has.
+        if ((flags & 14) != 0 && (hide || (flags & 8) != 0)) {
+            this.container.setVisibility(hide && settled ? View.GONE : View.VISIBLE);
         }
         // Runs on every pass, including one caused only by a divider change.
         this.groupDividerBinding.x();
